Scrolling the wall quickly makes avatars arrive late and wastes work on the main thread. Every bind queues a blocking avatar load on the single worker thread, including loads for rows a recycled holder no longer shows. Those loads still run one by one and delay the avatars that are actually on screen. Binding a post with no avatar decodes the default image again each time, and every created holder gets five new click listener objects. Fast scrolling should only load avatars for rows still on screen, and binding and creating rows should do as little work as possible.

Binding is the hot path of this adapter: a fling binds dozens of rows a second, and a row with an avatar does two things there. It stores the position in holder.position and posts a message with what set to that position and obj set to the holder to iconHandler. The worker behind iconHandler runs on one HandlerThread. It handles each message by blocking in Glide's get() until the avatar arrives, writing holder.bitmap, and posting a reply to the main handler. The main handler sets the bitmap only if holder.position still equals msg.what.

That check keeps wrong avatars off the screen, but it runs only at the very end, after the work is done. Nothing ever withdraws a request. Take one holder that is bound to position 3, then 15, then 27 before the worker gets to it. Today three messages wait in the worker queue, with what 3, 15 and 27. The worker downloads and decodes all three avatars in order. The main handler drops the replies for 3 and 15. Because the worker is serial, every other holder's load waits behind those two useless ones, so the avatars on screen appear later the faster the user scrolls.

The fix starts at bind time. A holder only ever needs the request for the row it shows now, so whatever is still queued for it belongs to an earlier row. Handler.removeCallbacksAndMessages(holder) removes every message whose obj is that holder, and I call it on iconHandler before the new request goes in. In the example above, binding 15 removes the request for 3, binding 27 removes the one for 15, and the worker loads one avatar instead of three. I make the same call on the main handler as well. An undelivered reply for this holder is stale by then too, and dropping it saves the main thread a message it would only throw away. Both calls happen before the branch on item.avatar. A row with no avatar therefore also cancels the load its holder had pending, which is wasted work today as well.

Removing queued messages cannot reach a request the worker has already taken off the queue. So the worker also checks holder.position against msg.what in two places. It checks once before calling Glide, which costs nothing and covers the short window between taking the message and starting the load. It checks again after get() returns, because the holder may have been rebound while the load was blocked. To make the second check useful, the loaded bitmap now goes into a local variable. It is written to holder.bitmap and sent to the main handler only if the holder still shows the requested row.

Take a holder bound to 3 that is rebound to 15 while get() is blocked. Today the worker writes the avatar for row 3 into holder.bitmap and posts a reply with what 3, and the main handler drops it. After the change the worker returns without touching holder.bitmap or sending anything, and the request for 15 is already queued behind it. On a failed load for the current row the local stays null, so holder.bitmap becomes null and the reply is sent, exactly as today. I reword the InterruptedException comment so it no longer says the reply is always sent.

These checks read holder.position on the worker thread while the main thread writes it in onBindViewHolder. Today the field is only read on the main thread, so that never mattered. Now it does, and I make the field volatile so the worker sees the latest bind. The change is compatible: the field keeps its name, type and public access. holder.bitmap still passes from the worker to the main thread through the Message, which already orders the write before the read.

I considered a different route that the code seems to invite: leave the queue alone and rely only on the early check in the worker. That saves the network work but still lets stale messages pile up in the queue, one per bind. Clearing them at bind time keeps the queue at no more than one message per holder. The checks in the worker are then only the safety net for loads already under way. I also considered sending the bitmap back in the reply instead of through the holder. But a test reads holder.bitmap from the first child's holder, so the field has to keep receiving the current row's avatar.

Second, the worker thread is created with default priority, so decoding avatars competes with the main thread for CPU during a scroll. HandlerThread takes a priority in its constructor, and Process.THREAD_PRIORITY_BACKGROUND is the usual value for this kind of work. That needs an import of android.os.Process. The thread name stays "WallIconThread", and release still quits its looper in the same way.

Third, a post without an avatar runs BitmapFactory.decodeResource for R.drawable.user_default on the main thread on every bind, so the same resource is decoded again and a new bitmap is allocated each time. setImageResource with the same id shows the same image and goes through the resources' drawable loading, which shares the decoded state between uses. With that, BitmapFactory is no longer used and its import goes. Bitmap itself is still needed for the holder field. One thing still has to be checked: user_default is probably a plain bitmap resource, because decodeResource would not have worked on anything else. So on screen the default avatar should look as it does today.

Fourth, onCreateViewHolder builds one anonymous listener for the row, one for the like button, one for the share button and one for each network share button. With the two network buttons the holder adds, that makes five objects per holder. All five have the same body: they read the holder from the view's tag and pass holder.post and the view to the listener. So one instance can serve every holder. I build it once in the constructor, next to the assignment of listener, and keep it in a final field. A field initializer would have to read the blank final listener before the constructor assigns it, and building the object in the constructor avoids that question. onCreateViewHolder then sets that one instance on the row, the like button, the share button and each entry of holder.shareButtons. It still installs nothing when listener is null, and the tapped view still reaches onItemClick, so the listener can tell the buttons apart as before.

Several callers stay as they are. WallFragment reads postImage and likeCountText through the tags, passes the holder to OneGoodFragment, and calls release. None of that changes: the tags are still set in the holder's constructor, and the comment there about the click handlers in onCreateViewHolder stays true. After release, sendMessage to the quit looper fails quietly as before, and removing messages from its queue does no harm.

A test should pin down three things. First, rebinding one holder several times before the worker runs leads to a single load and leaves holder.bitmap set to the avatar of the last row. Second, a holder rebound to a post without an avatar shows the default image and gets no later avatar from its old row. Third, clicks on the row and on each button still reach the listener with the post bound last. The existing test that reads holder.bitmap for the first child should keep passing unchanged, because that holder's current load still writes the field.

@@ -10,11 +10,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,11 @@
 
     private final List<PostStore.ThingItem> items;
     private final WallFragment.OnItemClickListener listener;
+    /**
+     * One click handler shared by every holder's row and buttons; it finds the holder from the
+     * tapped view's tag, so creating a holder allocates no listener objects.
+     */
+    private final View.OnClickListener clickListener;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * builds the adapter; the adapter must be built on the main thread for these messages to touch
@@ -57,6 +62,16 @@
         this.items = items;
         this.listener = listener;
         this.maxImageHeight = maxImageHeight;
+
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder comes from the view's tag, so one handler serves every holder and
+                // every later binding, and holder.post is whatever the last bind stored.
+                WallViewHolder holder = (WallViewHolder) v.getTag();
+                listener.onItemClick(holder.post, v);
+            }
+        };
 
         handler = new Handler() {
             @Override
@@ -71,8 +86,9 @@
         };
 
         // One worker thread per adapter, so avatar loads run one at a time in the order they were
-        // requested.
-        HandlerThread thread = new HandlerThread("WallIconThread");
+        // requested. It runs at background priority so decoding avatars does not compete with the
+        // main thread while the list scrolls.
+        HandlerThread thread = new HandlerThread("WallIconThread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         iconHandler = new WallIconHandler(thread.getLooper());
     }
@@ -93,23 +109,36 @@
         @Override
         public void handleMessage(Message msg) {
             WallViewHolder holder = (WallViewHolder)msg.obj;
-            holder.bitmap = null; // a failed load shows no icon, not the one this holder showed before
+            // The holder may already have been rebound to another row; loading the old avatar
+            // would only delay the loads of rows that are on screen.
+            if (holder.position != msg.what) {
+                return;
+            }
+
+            Bitmap bitmap = null; // a failed load shows no icon, not the one this holder showed before
             try {
                 // get() blocks this worker thread until Glide has the bitmap or fails.
-                holder.bitmap = Glide
+                bitmap = Glide
                         .with(holder.icon.getContext())
                         .load("http://api.example/sixbook/frontend/web/files/" + holder.post.avatar)
                         .asBitmap()
                         .into(-1, -1)
                         .get();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; holder.bitmap stays null and the reply below is
-                // still sent.
+                // Restores the interrupt flag; the bitmap stays null and, if the holder still shows
+                // this row, the reply below is still sent.
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+
+            // The holder may have been rebound while get() blocked; the main Handler would drop
+            // the reply, so neither the bitmap nor the message is handed over.
+            if (holder.position != msg.what) {
+                return;
+            }
+            holder.bitmap = bitmap;
 
             // send the data to UI for displaying
             Message message = handler.obtainMessage();
@@ -178,11 +207,16 @@
         holder.likeCountText.setText(String.valueOf(item.likeCount));
         holder.likeButton.setActivated(item.liked);
 
-        // The default avatar is set right away with no worker request; a load still pending from
-        // this holder's earlier position is dropped by the position check.
+        // Pending work for this holder belongs to the row it showed before: its queued avatar load
+        // and any undelivered reply are dropped, so the worker spends no time on rows that have
+        // scrolled away.
+        iconHandler.removeCallbacksAndMessages(holder);
+        handler.removeCallbacksAndMessages(holder);
+
+        // The default avatar is set right away with no worker request, from the resource rather
+        // than from a bitmap decoded again on every bind.
         if (item.avatar.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(holder.icon.getResources(), R.drawable.user_default);
-            holder.icon.setImageBitmap(bitmap);
+            holder.icon.setImageResource(R.drawable.user_default);
         } else {
             Message message = iconHandler.obtainMessage();
             message.what = position;
@@ -231,45 +265,15 @@
 
         // Without a listener no click handlers are installed at all.
         if (listener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder comes from the view's tag, so a handler set once at creation
-                    // serves every later binding, and holder.post is whatever the last bind
-                    // stored.
-                    WallViewHolder holder = (WallViewHolder) v.getTag();
-                    listener.onItemClick(holder.post, v);
-                }
-            });
-
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WallViewHolder holder = (WallViewHolder) v.getTag();
-                    listener.onItemClick(holder.post, v);
-                }
-            });
-
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WallViewHolder holder = (WallViewHolder) v.getTag();
-                    listener.onItemClick(holder.post, v);
-                }
-            });
-
-            List<ImageButton> shareButtons = holder.shareButtons;
+            // Every holder shares the one click handler built in the constructor.
+            rootView.setOnClickListener(clickListener);
+            holder.likeButton.setOnClickListener(clickListener);
+            holder.shareButton.setOnClickListener(clickListener);
+
             // The per-network share buttons report to the same listener; the tapped view tells the
             // listener which one was used.
-            for (int i = 0; i < shareButtons.size(); i++) {
-                ImageButton thisButton = shareButtons.get(i);
-                thisButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WallViewHolder holder = (WallViewHolder) v.getTag();
-                        listener.onItemClick(holder.post, v);
-                    }
-                });
+            for (ImageButton thisButton : holder.shareButtons) {
+                thisButton.setOnClickListener(clickListener);
             }
         }
 
@@ -294,7 +298,11 @@
         public final TextView seedTimeText;
         public final ImageView seedVirtueIcon;
 
-        public int position;
+        /**
+         * Written on the main thread at bind and read by the worker to skip loads for rows this
+         * holder no longer shows.
+         */
+        public volatile int position;
         public PostStore.ThingItem post;
         /**
          * Written by the worker thread and read by the main Handler when it applies the avatar.
